The comment screen always opens on the follow-list tab. A caller that wants to send the user straight to the video-record tab has no way to ask for it, so the user has to tap across every time. I'd like callers to be able to choose the starting tab through an intent extra, `initial_tab`, using public constants for the two tab positions. The tab highlight must match the page that is actually shown. Launches that pass nothing, such as the one from the creation center, must still open on the follow tab exactly as today.

Right now `findId` builds the pager with the follow fragment at position 0 and the video-record fragment at position 1, sets the adapter and installs a page-change listener. Nothing ever chooses a page, so the `ViewPager` starts at its default of 0. Whatever launches the screen, the user lands on the follow list. The existing launch from the creation center uses `BaseActivity.runActivity(mContext, CreateCommentActivity::class.java)` with no extras, and that has to keep behaving the same.

The highlight logic is also written twice. `onPageSelected` checks `position == 0` and `position == 1`, calls `clean()`, then colors the matching title `#3897f9` and shows its indicator. The two `onClick` cases repeat the same three lines and then call `setCurrentItem(0)` or `setCurrentItem(1)`. To open on a chosen tab I need a third caller of that logic. Pasting it a third time would be the wrong move, so I'll pull it into one `highlightTab(int position)` that both paths and the startup path share.

The positions 0 and 1 are literals in two places. Their meaning depends entirely on the order in which `mFragmentList` is filled, and a field comment warns about exactly that. Since external callers will now need to name a tab, those positions become public constants: `TAB_FOLLOW = 0` and `TAB_VIDEO_RECORD = 1`. The extra key becomes `EXTRA_INITIAL_TAB = "initial_tab"`. The comment on `mFragmentList` currently talks about positions that onClick and onPageSelected "hard-code as 0 and 1". After this change it should point at the constants instead, because the literals are gone. The comment next to the two `add` calls still says follow is page 0 and video records page 1, and that remains true.

For reading the requested tab I considered `initArgs(Bundle bundle)`, which the class already overrides. It probably receives the intent extras and probably runs before `initBefore`, but that depends on the base class and I'd rather not rely on it. I'll read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW)` inside a small `readInitialTab()`. That call is plain Activity API with an explicit default, so a launch without the extra yields 0.

Any value other than the two constants falls back to `TAB_FOLLOW`. That covers a stale caller, a typo, or a negative number. Passing an out-of-range index to `setCurrentItem` would be clamped by the pager anyway, but the highlight would then match nothing: `highlightTab` only acts on 0 or 1 and would leave the layout's default coloring in place. Normalizing up front keeps page and highlight in agreement.

Applying the choice happens in `initBefore`, right after `findId()`. At that point the adapter is set and the listener is attached. A `selectTab(int position)` calls `highlightTab(position)` and then `vp_history_record.setCurrentItem(position)`. I highlight explicitly rather than leaning on `onPageSelected`, because the pager does not dispatch a selection when the requested item equals its current one. For the default 0 the listener would never fire, and the title colors would be whatever the XML declares. Calling `highlightTab` directly makes startup independent of that detail. When the request is 1, the listener fires too and highlights the same tab again, which is harmless because `clean()` resets both tabs first.

The click handler collapses to `selectTab(TAB_FOLLOW)` and `selectTab(TAB_VIDEO_RECORD)`. Its behavior stays exactly what it is: reset both tabs, color the tapped one, show its indicator, move the pager. Other view ids still fall through the `switch` untouched. `onPageSelected` becomes a single `highlightTab(position)` call, and the swipe path keeps its current result.

Take a launch without extras. Today the pager sits on page 0 and nothing in code touches the title colors. After the change `readInitialTab()` returns 0, `highlightTab(0)` colors title 1 `#3897f9` and shows its indicator while greying title 2, and `setCurrentItem(0)` is a no-op. The visible result is the follow list with the first tab marked, the same as the creation center gets now, assuming the layout already marks that tab.

Now a launch with `initial_tab` set to 1. Today that extra is ignored and the user sees page 0. After the change the user sees the video-record page, title 2 is colored, and title 1 is grey with its indicator hidden. With `initial_tab` set to 5, the fallback yields 0 and the screen opens exactly like the no-extra case.

On recreation, such as a rotation, `initBefore` probably runs again and reapplies the intent's tab. The `ViewPager` then probably restores its own saved position and dispatches `onPageSelected` if it differs, which re-highlights through the shared method. That still needs to be checked on a device. In either order, page and highlight come from the same `highlightTab`, so they shouldn't disagree. The colors and the offscreen limit of 2 are untouched, and `clean()` keeps its contract: its only caller now is `highlightTab`, which marks exactly one tab after calling it.

A test should cover three launches. With no extra, the current item should be 0 and title 1 colored. With `initial_tab` = `TAB_VIDEO_RECORD`, the current item should be 1 with only title 2 colored. With an invalid value such as 7, the screen should open on 0. It should also confirm that tapping each title and swiping between pages still leaves exactly one tab highlighted, matching the current item.

@@ -34,10 +34,19 @@
     private View id_iv_study_record_title1;
     private TextView id_tv_study_record_title2;
     private View id_iv_study_record_title2;
+    /**
+     * Intent extra naming the tab to open on; holds TAB_FOLLOW or TAB_VIDEO_RECORD. Any other
+     * value, or no extra at all, opens the follow tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position of the follow list. */
+    public static final int TAB_FOLLOW = 0;
+    /** Page position of the video records. */
+    public static final int TAB_VIDEO_RECORD = 1;
+
     private ViewPager vp_history_record;
     /**
-     * The order of this list sets the page positions that onClick and onPageSelected hard-code as
-     * 0 and 1.
+     * The order of this list sets the page positions named by TAB_FOLLOW and TAB_VIDEO_RECORD.
      */
     private List<Fragment>mFragmentList=new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
@@ -57,6 +66,9 @@
         // findId sets click listeners on the looked-up views at once, so they must exist in the
         // layout already in place.
         findId();
+        // Applied once the pager has its adapter and listener, so the highlight always matches
+        // the page shown, including the default tab where no page change is dispatched.
+        selectTab(readInitialTab());
     }
 
     public void findId(){
@@ -88,15 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    clean();
-                    id_tv_study_record_title1.setTextColor(Color.parseColor("#3897f9"));
-                    id_iv_study_record_title1.setVisibility(View.VISIBLE);
-                } else if (position == 1){
-                    clean();
-                    id_tv_study_record_title2.setTextColor(Color.parseColor("#3897f9"));
-                    id_iv_study_record_title2.setVisibility(View.VISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -123,16 +127,10 @@
         // untouched.
         switch (view.getId()){
             case R.id.id_tv_study_record_title1:
-                clean();
-                id_tv_study_record_title1.setTextColor(Color.parseColor("#3897f9"));
-                id_iv_study_record_title1.setVisibility(View.VISIBLE);
-                vp_history_record.setCurrentItem(0);
+                selectTab(TAB_FOLLOW);
                 break;
             case R.id.id_tv_study_record_title2:
-                clean();
-                id_tv_study_record_title2.setTextColor(Color.parseColor("#3897f9"));
-                id_iv_study_record_title2.setVisibility(View.VISIBLE);
-                vp_history_record.setCurrentItem(1);
+                selectTab(TAB_VIDEO_RECORD);
                 break;
         }
     }
@@ -162,7 +160,42 @@
         }
     }
     /**
-     * Puts both tabs back to unselected grey with hidden indicators; every caller then highlights
+     * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to the follow tab when the
+     * extra is missing or names no known tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        if (tab != TAB_FOLLOW && tab != TAB_VIDEO_RECORD) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the given tab at once and moves the pager to its page.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        vp_history_record.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the tab for the given page position; positions other than the two tabs change nothing.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_FOLLOW) {
+            clean();
+            id_tv_study_record_title1.setTextColor(Color.parseColor("#3897f9"));
+            id_iv_study_record_title1.setVisibility(View.VISIBLE);
+        } else if (position == TAB_VIDEO_RECORD) {
+            clean();
+            id_tv_study_record_title2.setTextColor(Color.parseColor("#3897f9"));
+            id_iv_study_record_title2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts both tabs back to unselected grey with hidden indicators; highlightTab then marks
      * exactly one, leaving a single tab marked.
      */
     private void clean(){
